The payment password popup leaves no trace when it reports a password, closes or clears what was typed. That makes double reports (deleting and re-typing the sixth character reports again) and lost input hard to follow. The log should show these events without ever recording the password.

The popup hands the password to `listener.pswOK(s)` from `onTextChanged` whenever `pswView.getPassWord().length() == 6`. Its comment already notes that this fires again after a character is deleted and re-entered. `onInputFinish` is empty. The close button calls `dismiss()`, and `dismiss()` calls `pswView.setPassword("")`. None of this is logged. When a payment request goes out twice, or a user's typed digits vanish, nothing shows whether the listener was called, how many times, or whether a dismiss wiped partial input. The popup is used both for a withdrawal amount and for a waybill payment, so the log lines should carry the price to tell the two flows apart.

I want debug logging at each of these points, under one class tag. The rule that matters is never to write the password itself. I log the length and the price only. `onTextChanged` receives the password string, and passing `s` into a log line would be easy, so I deliberately avoid it. I keep the reporting condition exactly as it is. Changing when `pswOK` fires would alter behaviour for both callers, and this task only asks for visibility.

Concretely, in the listener I log when the six-character report is made. I also log `onInputFinish` with the reported length, so the two callbacks can be compared in the log. The close button gets its own line before it calls `dismiss()`, which separates a user close from other dismiss paths. In `dismiss()` I log how many characters are being discarded before they are cleared. Take a price of "12.50" and a user who types six digits, deletes one and types it again. Today the listener runs twice and nothing is logged. With the change, two "password complete" lines with price=12.50 show the double report. If the user types three digits and taps close, the log now shows the close tap and then "clearing 3 entered characters", where today the input silently disappears.

This needs an import of `android.util.Log` and a tag constant. I place the constant beside `dismiss()` to keep it next to the code that uses it. `dismiss()` already dereferences `pswView`, so reading its length there adds no new failure mode. A test should check that the listener is still called exactly as before, and that no log message contains the entered characters.

@@ -6,6 +6,7 @@
 package com.belsatra.huoladuo.ui.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
         im_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button tapped (price=" + price + ")");
                 dismiss();
             }
         });
@@ -52,23 +54,29 @@
             @Override
             public void onTextChanged(String s) {
                 // Fires on each change that brings the length to six, so deleting and re-entering
-                // a character reports again.
+                // a character reports again. Only lengths are logged, never the password.
                 if (pswView.getPassWord().length() == 6) {
+                    Log.d(TAG, "password complete, notifying listener (price=" + price + ")");
                     listener.pswOK(s);
                 }
             }
 
             @Override
             public void onInputFinish(String s) {
+                Log.d(TAG, "input finished, length=" + (s == null ? 0 : s.length()));
             }
         });
 
     }
 
 
+    private static final String TAG = "ZhifuPswPopup";
+
     @Override
     public void dismiss() {
         super.dismiss();
+        int discarded = pswView.getPassWord().length();
+        Log.d(TAG, "dismiss, clearing " + discarded + " entered characters (price=" + price + ")");
         pswView.setPassword("");
     }
 
